Menu rows in the delivery place list can show outdated information after the list is updated. Each row is bound with its position and the total number of menus, but when menus are added, removed or reordered, a row whose own menu did not change keeps the position and total it was last bound with. After any update, every displayed row should reflect its current position and the current total. Rows that only need this refresh should not play the change animation, so an update does not make the whole list flicker. Existing callers must keep working unchanged.

The holder receives four values on each bind: the menu, its position, the expanded flag and the total count. The diff, however, decides whether a matched row changed by looking at the menu alone, since areContentsTheSame returns only whether the two LopMenuData values are equal. A flip of expanded is already covered, because updateMenus then calls notifyItemRangeChanged over every row. Position and total count have no such cover, so a row can stay on screen with values that no longer hold.

Take a held list of A and B, and a new list of N, A and B, with expanded true before and after. Today A matches from old position 0 to new position 1 with an equal menu, so it counts as unchanged, and the same goes for B. Only the insert of N is dispatched. N is bound with position 0 and total 3, while A still carries position 0 and total 2 from its earlier bind. If the holder treats the first or last row specially, which it probably does given those parameters, two rows now both look like the first one.

The comparison therefore has to cover what the bind actually passes. I make areContentsTheSame also require that the old and new positions are equal and that the two lists have the same size. In the example, A fails on both counts and is rebound with position 1 and total 3, and B is rebound with position 2 and total 3. The callback already receives both positions and holds both lists, so I need neither an extra row model nor a new constructor parameter.

The simpler route would be to call notifyItemRangeChanged whenever the size differs, as is done for expanded. That misses a reorder of the same size: going from A, B to B, A leaves the total at 2 while both positions change. It would also report a change for every row with no payload, and the default item animator then cross-fades each of them. Keeping the decision in the diff handles both cases and leaves a row alone when its menu, position and total are all the same.

Any change in size now rebinds every matched row, so the animation matters more than before. I add getChangePayload, which returns a single marker object when the menu is equal and null when the menu itself differs. With a non-null payload, the default animator keeps the same holder, so a row that only moved or got a new total refreshes without a cross-fade. A menu with the same menuId but new contents still gets null, and so still animates as a normal change. I need no bind method for payloads, because RecyclerView's default one falls through to the ordinary full bind.

The payload brings a timing problem that the current storage cannot handle. DiffUtil compares contents while it calculates, but it asks for payloads later, during dispatchUpdatesTo. By that point updateMenus has cleared and refilled menus, and the callback holds that very list as its old list. It would compare new rows with new rows, or read past the end after a removal: with three old rows and two new ones, old position 2 no longer exists. So menus becomes a read-only List that is replaced as a whole, and the callback keeps the previous one for as long as the dispatch needs it.

The incoming list still has to be copied, because addAll copies it today and a caller may modify its own list later. I take the copy with toList before the diff, and use that same copy for the comparison and as the new menus. The swap still happens before the dispatch, so rows bound as a result read the new contents.

When expanded flips, the blanket notifyItemRangeChanged without a payload still follows the dispatch and still requests a full change for every row. On a first call against an empty list there is nothing to match, so only inserts are dispatched. The main menu holder creates this adapter and calls updateMenus with its list and true; that call needs no change. Whether it reuses one adapter across updates still has to be checked, since the stale values only appear on a second update.

A test should record the adapter's notifications with expanded held constant. An insert at the front should report every shifted row as changed with a payload, and so should removing the last row and swapping two rows. Passing an equal list should report nothing. Changing one menu's contents in place should report that row alone, without a payload. The insert case is also worth keeping because it would expose a callback that reads the already replaced list.

@@ -1,9 +1,11 @@
 /*
  * Shows a place's menu entries in a RecyclerView together with one expanded flag shared by all
- * rows. updateMenus diffs the held list against the new one, matching rows by menuId and comparing
- * full equality. It then swaps the contents and dispatches only the resulting inserts, removals,
- * moves and changes. Each bind passes the menu, its position, the expanded flag and the total
- * count to a holder built with the same place data and header listener.
+ * rows. updateMenus diffs the held list against a copy of the new one, matching rows by menuId. A
+ * matched row counts as changed when its menu, its position or the total count differs, because
+ * each bind passes all three, together with the expanded flag, to a holder built with the same
+ * place data and header listener. It then swaps the lists and dispatches the resulting inserts,
+ * removals, moves and changes. Unless the expanded flag flips, changed rows whose menu is equal
+ * carry a payload, so that they are rebound in place without the change animation.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.adapter
 
@@ -25,7 +27,9 @@
      * rows.
      */
     var expanded : Boolean = false
-    private val menus = mutableListOf<LopMenuData>()
+    // Replaced as a whole and never modified in place, because DiffUtil asks the callback for
+    // change payloads during dispatch, when the old rows must still be readable.
+    private var menus: List<LopMenuData> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMenus(newData : List<LopMenuData>, expanded : Boolean) {
@@ -34,14 +38,14 @@
         val expandedChanged = this.expanded != expanded
         this.expanded = expanded
 
-        // The diff must run before menus is cleared, because the callback reads the old rows from
-        // this same list rather than from a copy.
-        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(menus, newData))
+        // Copied so that a caller that later modifies its own list does not change the held rows.
+        val newMenus = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(menus, newMenus))
 
-        menus.clear()
-        menus.addAll(newData)
+        menus = newMenus
 
-        // Dispatched after the swap so that rows bound as a result read from the new list.
+        // Dispatched after the swap so that rows bound as a result read from the new list. The
+        // callback still holds the old list, which it needs to choose the change payloads.
         diffResult.dispatchUpdatesTo(this)
         if (expandedChanged) notifyItemRangeChanged(0, menus.size)
 
@@ -59,6 +63,10 @@
     }
 
 
+    // Payload for rows whose menu is equal but whose position or total count is not. A non-null
+    // payload lets the item animator keep the same holder instead of cross-fading to another one.
+    private object PlacementChanged
+
     // DiffUtil Callback 정의
     inner class MenuDiffCallback(
         private val oldList: List<LopMenuData>,
@@ -73,7 +81,18 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 아이템의 내용이 같은지 비교
+            // 메뉴 내용뿐 아니라 바인딩에 쓰이는 위치와 전체 개수도 같은지 비교
+            return isSameMenu(oldItemPosition, newItemPosition) &&
+                oldItemPosition == newItemPosition &&
+                oldList.size == newList.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // 위치나 전체 개수만 바뀐 행은 같은 홀더에 다시 바인딩
+            return if (isSameMenu(oldItemPosition, newItemPosition)) PlacementChanged else null
+        }
+
+        private fun isSameMenu(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
